The block-spec format (an id, optionally followed by bracketed state, with "sh:", bare and namespaced ids) is currently interpreted in two separate places. `put` works out the bare id itself with its own bracket split. `parse` repeats that split and also resolves the namespace in a nested conditional. If the spec format is ever extended, the two copies have to be kept in step by hand.

The spec should be understood in one place, so `put` and `parse` always agree on what the id of a spec is. Parsing, caching, the names returned by `at`, and the handling of malformed specs must all stay exactly as they are now.

Today `put` records the parsed state in `blocks` and then finds the bare id itself. It looks up the index of `[` and, when there is one, takes everything before it. That id goes into `names`, so `at` returns "minecraft:oak_stairs" rather than the full spec. `parse` does the same `indexOf('[')` inside its `computeIfAbsent` lambda, splitting the spec into an id and a property string that drops the final character as the closing bracket. It then turns the id into an `Identifier` through a nested ternary. So the question "what is the id of this spec" is answered twice, in two slightly different shapes of code, and the namespace rules are buried in the middle of the lambda.

I want one small private helper that returns the id part of a spec, and a second one that turns that id into an `Identifier`. `put` and `parse` both call the first. `parse` also calls the second. The property loop and the `with` helper stay as they are, because they are already factored and used in only one place.

I could instead have `parse` return both the state and the id, or have `put` read the id back from the parsed state's registry key. Both change what `at` reports. An unknown id parses to air, so reading the key back would make `at` answer "minecraft:air" for an unknown id. A "sh:" spec would also come back with its full namespace instead of the string the caller wrote. Callers probably compare `at` results against the ids they drew with, so the stored name must remain the literal text before the bracket. A plain string helper keeps that exactly.

With the id computed once, `parse` can derive the property string from the id's length. If the id is shorter than the spec, a bracket follows it, and the properties run from one past the id to one before the end. Otherwise there are none and `props` stays null, just as before. This removes the mutable `id`/`props` pair and the `b` index from the lambda.

Take "minecraft:oak_stairs[facing=north]". The current code and the new code both give id "minecraft:oak_stairs" and props "facing=north". `put` stores "minecraft:oak_stairs" under the plan-relative key in both versions. For "grass_block", as used in site clearing, there is no bracket. The id is the whole string, props are null, and the resolver applies the default namespace. For "sh:foo" the resolver strips the three-character prefix and hands "foo" to `ZensaLio.id`, the same call the ternary makes now. "iron_chain[axis=x]" resolves in the default namespace with axis set to x, unchanged.

Edge cases need care, because the refactor must not quietly become more lenient. For "foo[]" the id is "foo" and props are the empty string, which the existing `isEmpty` check skips, so this is unchanged. For a malformed "foo[" the current code computes `substring(4, 3)` and throws. The new code computes `id.length() + 1` as 4 and `s.length() - 1` as 3, the same arguments, so it throws the same way. I keep it that way on purpose and do not add a guard. Unknown ids still fall through `getOptional(...).orElse(Blocks.AIR)`. The cache key is still the exact spec string, so unknown ids are still cached as air.

Nothing outside `put` and `parse` needs to change. `parse` keeps its public static signature for the site classes that call it directly, and `put`, `at` and `blocks` behave identically. The comments move with the logic. The namespace rules are now documented on the resolver rather than inline. The note about the closing bracket sits beside the new property extraction, and the comment in `put` about storing the bare id still holds.

A test should pin the round trip of `put` followed by `at` for a bracketed spec, a bare spec and an "sh:" spec. It should check that `at` returns the text before the bracket in each case. It should also assert that `parse` gives the same state as before for "minecraft:oak_log[axis=x]", for "foo[]", and for an unknown id, which must be air. Finally it should check that "foo[" still throws rather than being silently accepted.

@@ -64,11 +64,9 @@
     @Override
     public void put(int x, int y, int z, String block) {
         blocks.put(origin.offset(x, y, z), parse(block));
-        int b = block.indexOf('[');
-        String id = b < 0 ? block : block.substring(0, b);
         // The bare id without bracketed state is stored, so at() returns e.g.
         // "minecraft:oak_stairs" and never "minecraft:oak_stairs[facing=north]".
-        names.put(key(x, y, z), id);
+        names.put(key(x, y, z), bareId(block));
     }
 
     @Override
@@ -83,20 +81,11 @@
     public static BlockState parse(String spec) {
         // Cached per exact spec string, so unknown ids are cached as air too.
         return PARSED.computeIfAbsent(spec, s -> {
-            String id = s;
-            String props = null;
-            int b = s.indexOf('[');
-            if (b >= 0) {
-                id = s.substring(0, b);
-                // The final character is dropped as the closing bracket.
-                props = s.substring(b + 1, s.length() - 1);
-            }
-            // "sh:" ids resolve through ZensaLio.id, ids without a colon get the default
-            // namespace, and all others are parsed as given.
-            Identifier key = id.startsWith("sh:")
-                    ? ZensaLio.id(id.substring(3))
-                    : id.indexOf(':') >= 0 ? Identifier.parse(id) : Identifier.withDefaultNamespace(id);
-            Block block = BuiltInRegistries.BLOCK.getOptional(key).orElse(Blocks.AIR);
+            String id = bareId(s);
+            // Anything after the id is the bracketed state; its final character is dropped as
+            // the closing bracket.
+            String props = id.length() < s.length() ? s.substring(id.length() + 1, s.length() - 1) : null;
+            Block block = BuiltInRegistries.BLOCK.getOptional(resolve(id)).orElse(Blocks.AIR);
             BlockState state = block.defaultBlockState();
             if (props != null && !props.isEmpty()) {
                 for (String kv : props.split(",")) {
@@ -115,6 +104,21 @@
     private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
         // A value the property cannot parse leaves the state unchanged.
         return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+    }
+
+    /** The block id of a spec, without any bracketed state. */
+    private static String bareId(String spec) {
+        int b = spec.indexOf('[');
+        return b < 0 ? spec : spec.substring(0, b);
+    }
+
+    /**
+     * Resolve a bare id: "sh:" ids go through ZensaLio.id, ids without a colon get the default
+     * namespace, and all others are parsed as given.
+     */
+    private static Identifier resolve(String id) {
+        if (id.startsWith("sh:")) return ZensaLio.id(id.substring(3));
+        return id.indexOf(':') >= 0 ? Identifier.parse(id) : Identifier.withDefaultNamespace(id);
     }
 
     /**
